The short-range weather curve can bulge above its highest value or sag below a low one, so between two equal readings it shows a peak or dip the data does not contain. The curve should stay within the readings on either side of each stretch while still passing smoothly through every point.

The back substitution in `calculate` gives a slope `D` at every knot, and those slopes go into the cubics unchecked. They make the joins very smooth, but nothing ties them to the rise between neighbouring knots. When a knot has a slope that carries on past its value, the segment leaves the range of its two end values and comes back. The drawing loop in `drawCurve` deals with only half of this: it cuts off samples below the floor near the bottom rule, while an overshoot upward, or a sag between two points higher up, is drawn as it is.

Take y positions -24, -54, -54, -24. The slopes come out as -36, -18, 18 and 36, so halfway along the flat middle stretch the curve reaches -58.5, higher on screen than either reading. If I hold each slope between zero and three times the rise of every segment it touches, the two middle slopes become 0 and that sample is -54. The outer slopes stay at -36 and 36, inside their limit of 90. For -24, -24, -54 the slopes are 7.5, -15 and -37.5, and the first stretch sags to about -21.1. With the floor at -24, today's check flattens that but leaves a corner at the second point. With limited slopes the first two are 0, the stretch is flat by itself and the curve leaves the point smoothly.

I could add a second check in the loop for the top, but that would produce the same clipped corners, and one fixed bound cannot catch a sag between two middling points. Limiting the slopes solves it at the source, because a cubic whose end slopes lie in that range never turns back between its knots. The price is that curvature may jump at a knot whose slope was reduced, which is hardly visible in a thick stroke. The floor check in the loop then has nothing left to do, since the points themselves already respect that floor, so it can go along with its comment. The comment on `minX` also has to stop speaking of an unclamped y.

An inner knot belongs to two segments and must satisfy both; each permitted range includes zero, so applying them in turn cannot break the earlier one. The x coordinates go through the same method, but evenly spaced points have a slope equal to their spacing, well within the limit. `minX` now settles on the highest point and not on an overshoot, so both gradients start slightly lower on such data. Callers still just hand over values and labels through `setCurveData`. A test should pin down that every sample lies between its two knots for a plateau, a flat start and a lopsided peak, and that each knot is still hit exactly.

@@ -176,6 +176,17 @@
             D[i] = delta[i] - gamma[i] * D[i + 1];
         }
 
+        // Limit each slope to between 0 and three times the rise of both segments that meet at
+        // the knot. A cubic with such end slopes never leaves the range of its two knots, so the
+        // curve shows no peak or dip that is not in the values.
+        for (i = 0; i < n; i++) {
+            float limit = 3f * (xx.get(i + 1) - xx.get(i));
+            float low = Math.min(0f, limit);
+            float high = Math.max(0f, limit);
+            D[i] = Math.max(low, Math.min(high, D[i]));
+            D[i + 1] = Math.max(low, Math.min(high, D[i + 1]));
+        }
+
         /* now compute the coefficients of the cubics */
         List<Cubic> cubics = new LinkedList<>();
         for (i = 0; i < n; i++) {
@@ -221,17 +232,13 @@
         float x = 0;
         float minX = 0;
         // x ends as the x of the last sample, where the fill drops back to the bottom rule. minX
-        // holds the smallest, highest on screen, unclamped y of all samples, starting from 0.
+        // holds the smallest, highest on screen, y of all samples, starting from 0.
         for (int i1 = 0; i1 < cbx.size(); i1++) {
             for (int j = 1; j <= STEPS; j++) {
                 float u = j / (float) STEPS;
+                // Samples stay between their two points, so the floor that createTempPoint puts
+                // on the points holds for y as well.
                 float y = cby.get(i1).eval(u);
-                // Spline overshoot below a point is cut off here. y is held no lower than
-                // curve_y_magin above the bottom rule, which is the same floor createTempPoint
-                // puts on the points.
-                if (y > -POINT_Y_BASE - (int) getDimension(R.dimen.curve_y_magin)) {
-                    y = -POINT_Y_BASE - (int) getDimension(R.dimen.curve_y_magin);
-                }
                 curvePath.lineTo(cbx.get(i1).eval(u), y);
                 path.lineTo(cbx.get(i1).eval(u), y);
                 x = cbx.get(i1).eval(u);
